When filing a report fails or silently does nothing, the report screen leaves almost no trace. Validation rejections only show a toast. Image upload errors are dropped: one failure path throws away the server's error message, and the handler never records it. A finished upload run whose counts do not match quietly skips the submission. Submission errors only reach a toast. The screen also says nothing when it is opened without the expected extras or with a report type it has no header for. Support needs log lines that let the whole report flow be reconstructed, from opening through validation, uploads and submission.

The screen drives a small state machine. A tap on the report button validates the chosen reason and the description text, then does one of two things. If no images are attached, it calls submitReport directly. Otherwise it resets uploadIndex to -1, sets isUploading and walks the image list through uploadNextImage and uploadImage. uploadImage asks reportApi for an upload slot and then uploads the file. The outcome is sent to messageHandler: 100 when the list is drained and 101 when something fails. Case 100 checks successCount against totalImageCount before submitting, and submitReport finally calls ApiRequests and reports the result with a toast.

Almost none of these decision points leaves a log line. The only one today is the per-image success line inside the uploadFile callback, which prints the returned url. Everything else ends in a toast or a bare return. When a user says "I pressed report and nothing happened", the code gives several possible explanations and the logs separate none of them.

The concrete gaps are these. In onClick, the three validation rejections only toast: no reason selected, empty text, and text longer than 150. The `else if (!this.isSubmitting)` branch has no else, so a tap during a running submission is silently ignored. In uploadImage, the two failure callbacks behave differently. The slot-request failure builds a Message with what 101 and obj set to errorMessage. The file-upload failure calls sendEmptyMessage(101), so the server's error text is lost. Case 101 in the handler ignores message.obj anyway and just toasts. In case 100, a mismatch between successCount and totalImageCount returns silently. A negative reason code shows a toast but says nothing about the radio index. In submitReport, onError only forwards errorMessage to a toast. In initData, a missing user-name extra makes the method return before the header text, the image picker and the dialog layout are set up. The chain of reportType branches that picks the header text ends with the type 12 branch and has no final else.

I want one consistent set of debug lines through LogUtils.d, which the file already uses, under a fixed class tag, LOG_TAG. I prefer LogUtils over the platform Log class because whatever switches or formatting LogUtils applies then covers these lines too, and the existing success line keeps working as it does.

Most of these log lines need the same context: report type, target, category, the image counts, uploadIndex and the two flags. So I want a small helper, describeReportState, that builds that summary once. It computes the target with the same ternary submitReport already uses, targetId == -1 ? targetStringId : String.valueOf(targetId). That way the logged target is exactly the one sent to the server. Inlining that concatenation at each of a dozen call sites would be noisy and easy to get out of step.

For the file-upload failure I will send a Message with what 101 and obj set to errorMessage, just as the slot-request failure already does, instead of calling sendEmptyMessage. The handler's visible behaviour for 101 is unchanged: it shows the same error toast and returns. Only the payload gains the error text, which case 101 now logs together with the state summary. I considered logging only inside the callbacks and leaving the handler alone. But the handler is where both failure paths meet, so logging there covers both with one line. The callback-side lines add the file path, which the handler does not have.

In case 100 the unbraced `return;` after the count check becomes a braced block that logs before returning. The path that goes on to submit also gets a line. The negative-type branch logs the radio index before its toast. In submitReport I log the reason code, the description length and the number of uploaded paths on entry, plus one line each for success and error. I deliberately log str.length() and never the description itself. It is free text typed by the user and has no place in device logs. For the same reason the validation lines report only the length in the over-150 case.

onClick gets a log before each rejection toast. It gets a new else branch after `else if (!this.isSubmitting)` that only logs the ignored tap, and a line that tells the no-image path apart from the upload path along with the number of images queued. I also want a note when the tap arrives while isUploading is still true. Nothing stops that today: successCount and totalImageCount are reset at the top of onClick, and a second upload run can start over the first. I will not change that behaviour here, only make it visible. In initData, the missing-extra return gets a line. The reportType chain gets a final else that logs the unhandled type. An opening summary includes whether hasImageSupport allowed the image picker. onActivityResult logs the request code, the result code and the returned uri, guarded against a null intent so the log itself cannot throw. A non-OK result, which today does nothing, gets a line saying the pick was cancelled.

Example one: the user picks a reason, types 151 characters and taps report. Today the over-length toast appears and nothing else. With the new lines the same toast appears, and a debug line records "description length 151 exceeds 150". Nothing is uploaded or submitted in either case.

Example two: two images are attached, the first uploads, and the second file upload fails with an error message from the upload service. Today isUploading drops to false, the handler gets an empty 101 and shows the toast, and the error text is gone. With the change there is a "requesting upload slot for image 2/2" line with the path, a slot-granted line with the upload type, and a "file upload failed" line with that path and message. Then the handler logs the same message with images=1/2, uploadIndex=1 and uploading=false. The user sees the identical toast, and the report is still not submitted because case 100 is never sent.

Nothing a caller relies on changes. The view-binding assignments and the start helpers are untouched, and so are the intent extras, the reason-code mapping, the 150 limit, every toast and the handler's message codes. The handler comment stays accurate, but I will extend it to say that 101 carries the error text in obj, since both senders now set it. A test should pin down three things. A file-upload failure produces exactly one error toast and no submitReport call. Case 100 with mismatched counts still returns without showing the loading dialog. A tap while isSubmitting is true triggers neither an upload nor a submission.

@@ -74,6 +74,8 @@
     public static final String extraAnonymous = StringDecoder.decode("");
 
     public static final String extraCategory = StringDecoder.decode("");
+
+    private static final String LOG_TAG = "ReportActivity";
     @BindView(R.id.dialog)
     public RelativeLayout dialogView;
     @BindView(R.id.content)
@@ -143,7 +145,7 @@
 
     public int successCount, totalImageCount;
 
-    // 100: image uploads finished, submit the report; 101: an image upload failed
+    // 100: image uploads finished, submit the report; 101: an image upload failed (obj holds the error text)
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler()
     {
@@ -154,7 +156,11 @@
             {
                 case 100:
                     if (successCount != totalImageCount)
+                    {
+                        LogUtils.d(LOG_TAG, "uploads ended incomplete, report not submitted: " + describeReportState());
                         return;
+                    }
+                    LogUtils.d(LOG_TAG, "uploads complete, submitting report: " + describeReportState());
                     showBaseLoadingDialog();
                     isSubmitting = true;
                     int index = -1;
@@ -173,11 +179,13 @@
                         submitReport(type, str);
                     } else
                     {
+                        LogUtils.d(LOG_TAG, "no reason code for radio index " + index + ", report not submitted: " + describeReportState());
                         ToastHelper.showWithType(StringDecoder.decode(""), ToastHelper.ToastType.TOAST_TYPE_ERROR);
                     }
                     return;
 
                 case 101:
+                    LogUtils.d(LOG_TAG, "image upload failed: " + message.obj + ", " + describeReportState());
                     ToastHelper.showWithType(StringDecoder.decode(""), ToastHelper.ToastType.TOAST_TYPE_ERROR);
                     return;
                 default:
@@ -210,6 +218,18 @@
         }
     }
 
+    // Summarises the report being filed and the image upload progress for log lines
+    public final String describeReportState()
+    {
+        return "type=" + reportType
+                + ", target=" + (targetId == -1 ? targetStringId : String.valueOf(targetId))
+                + ", category=" + category
+                + ", images=" + successCount + "/" + totalImageCount
+                + ", uploadIndex=" + uploadIndex
+                + ", uploading=" + isUploading
+                + ", submitting=" + isSubmitting;
+    }
+
     public final void applyContentColors()
     {
         if (this.contentView == null)
@@ -358,12 +378,14 @@
 
     public final void uploadImage(String filePath, final List<String> list)
     {
+        LogUtils.d(LOG_TAG, "requesting upload slot for image " + (uploadIndex + 1) + "/" + list.size() + ": " + filePath);
         reportApi.requestUpload(6, filePath, false, 0, new ReportApi.UploadCallback()
         {
             @Override
             public void onUploaded(String content, int uploadType)
             {
                 uploadedPath = content;
+                LogUtils.d(LOG_TAG, "upload slot granted with type " + uploadType + " for " + filePath);
                 reportApi.uploadFile(filePath, content, uploadType, 18, new ReportApi.ImageUploadListener()
                 {
                     @Override
@@ -378,8 +400,12 @@
                     @Override
                     public void onFailure(String errorMessage)
                     {
+                        LogUtils.d(LOG_TAG, "file upload failed for " + filePath + ": " + errorMessage);
                         isUploading = false;
-                        messageHandler.sendEmptyMessage(101);
+                        Message message = new Message();
+                        message.what = 101;
+                        message.obj = errorMessage;
+                        messageHandler.sendMessage(message);
                         dismissLoadingDialog();
                     }
 
@@ -393,6 +419,7 @@
             @Override
             public void onFailure(String errorMessage)
             {
+                LogUtils.d(LOG_TAG, "upload slot request failed for " + filePath + ": " + errorMessage);
                 isUploading = false;
                 Message message = new Message();
                 message.what = 101;
@@ -409,6 +436,7 @@
         uploadIndex++;
         if (uploadIndex >= list.size())
         {
+            LogUtils.d(LOG_TAG, "image queue drained, " + uploadedPaths.size() + " paths collected: " + describeReportState());
             isUploading = false;
             dismissLoadingDialog();
             messageHandler.sendEmptyMessage(100);
@@ -419,11 +447,13 @@
 
     public final void submitReport(int i, String str)
     {
+        LogUtils.d(LOG_TAG, "submitting report with reason code " + i + ", text length " + str.length() + ", " + uploadedPaths.size() + " image paths: " + describeReportState());
         ApiRequests.submitReport(AppState.loginUser.getId(), reportType, targetId == -1 ? targetStringId : String.valueOf(targetId), i, str, uploadedPaths, category, new ResultCallback<ResultBase, String>()
         {
             @Override
             public void onSuccess(ResultBase resultBase)
             {
+                LogUtils.d(LOG_TAG, "report accepted: " + describeReportState());
                 ToastHelper.showWithType(StringDecoder.decode(""), ToastHelper.ToastType.TOAST_TYPE_SUCCESS);
                 finish();
                 isSubmitting = false;
@@ -433,6 +463,7 @@
             @Override
             public void onError(String errorMessage)
             {
+                LogUtils.d(LOG_TAG, "report submission failed: " + errorMessage + ", " + describeReportState());
                 ToastHelper.showWithType(errorMessage, ToastHelper.ToastType.TOAST_TYPE_ERROR);
                 isSubmitting = false;
                 dismissBaseLoadingDialog();
@@ -478,6 +509,7 @@
         Intent intent = getIntent();
         if (!intent.hasExtra(extraUserName))
         {
+            LogUtils.d(LOG_TAG, "report screen opened without a user name extra, nothing set up");
             return;
         }
         String stringExtra = intent.getBooleanExtra(extraAnonymous, true) ? intent.getStringExtra(extraUserName) : getString(R.string.anonymity);
@@ -518,7 +550,11 @@
         } else if (this.reportType == 12)
         {
             this.textView_user.setText(StringDecoder.decode("") + stringExtra + StringDecoder.decode(""));
-        }
+        } else
+        {
+            LogUtils.d(LOG_TAG, "no header text for report type " + this.reportType);
+        }
+        LogUtils.d(LOG_TAG, "report screen opened: " + describeReportState() + ", images allowed=" + hasImageSupport());
         if (hasImageSupport())
         {
             this.img_container.setVisibility(View.VISIBLE);
@@ -579,10 +615,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d(LOG_TAG, "gallery result: request " + requestCode + ", result " + resultCode + ", uri " + (data != null ? data.getData() : null));
         if (resultCode == RESULT_OK)
         {
             this.currentImageView.setImageURI(data.getData());
             this.img_container.notifyDataSetChanged();
+        } else
+        {
+            LogUtils.d(LOG_TAG, "gallery pick cancelled, image slot left unchanged");
         }
     }
 
@@ -615,18 +655,25 @@
         }
         if (index < 0)
         {
+            LogUtils.d(LOG_TAG, "report rejected: no reason selected");
             ToastHelper.showWithType(StringDecoder.decode(""), ToastHelper.ToastType.TOAST_TYPE_ERROR);
             return;
         }
         String str = this.editText_reason.getText().toString();
         if (TextUtils.isEmpty(str))
         {
+            LogUtils.d(LOG_TAG, "report rejected: empty description");
             ToastHelper.showWithType(StringDecoder.decode(""), ToastHelper.ToastType.TOAST_TYPE_ERROR);
         } else if (str.length() > 150)
         {
+            LogUtils.d(LOG_TAG, "report rejected: description length " + str.length() + " exceeds 150");
             ToastHelper.showWithType(StringDecoder.decode(""), ToastHelper.ToastType.TOAST_TYPE_ERROR);
         } else if (!this.isSubmitting)
         {
+            if (this.isUploading)
+            {
+                LogUtils.d(LOG_TAG, "report tapped while an image upload is still running: " + describeReportState());
+            }
             this.uploadedPaths.clear();
             List<String> arrayList = new ArrayList<>();
             for (AddImageView addImageView : this.img_container.getData())
@@ -639,12 +686,17 @@
             }
             if (arrayList.isEmpty())
             {
+                LogUtils.d(LOG_TAG, "no images attached, submitting report directly");
                 submitReport(mapRadioIndexToTypeValue(index), str);
                 return;
             }
             this.uploadIndex = -1;
             this.isUploading = true;
+            LogUtils.d(LOG_TAG, "starting upload of " + arrayList.size() + " images before submitting");
             uploadNextImage(arrayList);
+        } else
+        {
+            LogUtils.d(LOG_TAG, "report tap ignored, a submission is already in progress");
         }
     }
 
